Every time `previewText` changes, `SignatureFontsAdapter` binds each displayed row from scratch and asks for its font again, although only the text is different. That is wasted work when the text changes often. A text change should update just the text in the rows, and assigning the text already in use should do nothing.

A row whose font failed to load must still get another attempt when the text changes. Until that succeeds, it should show its layout's own typeface, not one left over from an earlier item. Taps and the blank-text fallback stay as they are.

The `previewText` setter stores the new value, or `PREVIEW_DEFAULT` when the value is null or blank, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the rows can be trusted. Every displayed row therefore goes through `onBindViewHolder` and `holder.bind(item)` again, even though the only new information is one string that all rows share.

A full bind does much more than set that string. Both `SignatureFontViewHolder` and `CompactSignatureFontViewHolder` set the text, call `FontLoader.getFont` for `item.font`, run the pending bindings and install a click listener. The item at a given position does not change with the preview text, so the font request and the listener produce what the row already has. `FontLoader` may well keep loaded fonts in memory, but the adapter should not depend on that for work it can avoid.

`notifyDataSetChanged()` has a second cost. Without stable ids, `RecyclerView` sends the invalidated holders back to its pool, which keeps five per view type by default. With more rows than that on screen, the surplus holders are dropped and their layouts are inflated again. `SignatureFragment` keeps one adapter instance in a field, and the preview probably follows a text field there, so this could happen on every keystroke.

The fitting tool is a change payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_TEXT)` reports that the items stay where they are and that one aspect of them is different. `RecyclerView` passes the payload to the three-argument `onBindViewHolder` for attached holders, and the default item animator reuses the same holder when a payload is present. Holders that are no longer attached arrive with an empty payload list and must be bound in full.

I consider two alternatives. Putting the text into the list items would let `DiffUtil` find the difference, but the items are `FontStyles` constants, and wrapping them would change the adapter's item type for the sake of one shared string. Walking over the attached holders and setting their text directly would need a reference to the `RecyclerView`, and it would miss holders that sit in a cache. The payload covers both cases with the mechanism that `RecyclerView` already provides.

In the three-argument override, I take the short path only when the list is non-empty and every payload in it is `PAYLOAD_PREVIEW_TEXT`. Anything else goes to `super`, which calls the existing two-argument method and so does a full bind. If several text changes arrive before the next layout pass, the list holds the same payload more than once. That is harmless, because the holder reads the current `previewText` from the adapter at the moment it binds.

A text-only update has one trap. Today a failed font load is swallowed by `runCatching`, and the next text change happens to retry it, because everything is bound again. If the short path never touched the font, a row that failed once would stay without its font until it was scrolled away and bound again. I therefore let each holder remember in `fontLoaded` whether its last load succeeded, and `bindPreviewText` calls `applyFont` again only when it did not.

The same failure exposes a weakness that exists already. When the load fails, the present code leaves the view's typeface as it is. On a recycled holder, that is the typeface of whichever item used the view before, so the row shows one font while a tap on it reports another style. Text-only updates would leave such a row on screen without disturbing it, so this is the right moment to correct it. Each holder reads `previewView.typeface` when it is created, before any font is applied, and falls back to that value.

Both holders need the same three things: the short path, the flag and the fallback typeface. Writing them twice would deepen the duplication between two classes that differ only in `titleView` versus `textView`. I move the binding into `BaseSignatureFontViewHolder`, which receives the `TextView` as a constructor argument, and the two subclasses only pass their view along. The base class becomes `inner` because it now reads `previewText` and calls `onFontSelected`. A subclass in another file would have to adapt to this. There is probably none, but that should be checked.

Suppose eight rows are displayed and the text grows from "S" to "Si", "Sig" and "Sign", with a layout pass after each step. Under the present lines, each of the three assignments binds all eight rows in full, which makes 24 calls to `FontLoader.getFont` and 24 new click listeners. Under the new lines, the same three assignments set the text 24 times. They make no font call at all, provided the eight fonts loaded the first time.

Now take the value "George" and assign an empty string. The present setter resolves it to "George" again and still invalidates every row. The new setter compares the resolved text with `field`, finds them equal and returns without notifying. Comparing after the fallback matters here, because the raw values "" and "George" differ although the rows would look identical. One consequence is that assigning the same text no longer retries a failed font. I accept that, since such an assignment is meant to do nothing.

For the failure case, imagine a holder that showed style A and is recycled for style B, whose font cannot be loaded. Today the row keeps A's typeface. With the new code, `applyFont` gets null, sets `fontLoaded` to false and applies `layoutTypeface`. The next different preview text then requests B's font again, and if that succeeds, the row switches to it.

The click listener can stay in `bind` alone. A payload reaches a holder that is already bound to the item at that position, so the listener installed by the full bind still reports the right style. One visible difference is possible. If a longer text changes a row's height, the default animator may move the neighbouring rows into place, where `notifyDataSetChanged()` makes them jump. Callers such as `FontStylesDialog`, which passes `viewType = 1`, construct the adapter as before.

A test should register an `AdapterDataObserver` and check that a new text produces one range change from 0 over `itemCount` with a payload, and that `onChanged` is not called. It should also check that repeating the text, or assigning a blank one while "George" is in use, notifies nothing. At holder level, it should pin down that a text-only bind updates the `TextView` and keeps the loaded typeface, and that a holder whose font fails after an earlier success shows the typeface from its layout. A tap after a text-only bind should still report the holder's own style.

@@ -3,13 +3,16 @@
  * font, and reports a tapped row through onFontSelected. The constructor's viewType is returned
  * for every position, so one adapter instance uses a single row layout: 1 gives TitleTextBinding
  * rows and any other value gives TextItemBinding2 rows. The list is submitted once in init.
- * Changing previewText rebinds all rows, because each holder reads the text from the adapter while
- * binding rather than storing it per item.
+ * Each holder reads the preview text from the adapter while binding rather than storing it per
+ * item. Changing previewText therefore notifies all rows, but with a payload, so that attached rows
+ * only replace their text and keep the font they have already loaded.
  */
 package com.ixveto.app2024.android.ui.signature.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -32,10 +35,12 @@
         set(value) {
             // Whitespace-only strings are replaced as well, so rows never show empty text. The
             // initial value is assigned directly and does not pass through this setter.
-            field = if (value.isNullOrBlank()) PREVIEW_DEFAULT else value
-            // The item list itself does not change, so DiffUtil would find no difference; a full
-            // rebind is the only way visible rows pick up the new text.
-            notifyDataSetChanged()
+            val text = if (value.isNullOrBlank()) PREVIEW_DEFAULT else value
+            if (text == field) return
+            field = text
+            // The item list itself does not change, so DiffUtil would find no difference. The
+            // payload tells attached rows that only their text is out of date.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_TEXT)
         }
 
     init {
@@ -50,46 +55,57 @@
      */
     override fun getItemViewType(position: Int): Int = viewType
 
-    abstract class BaseSignatureFontViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: FontStyles)
-    }
+    /**
+     * Does the binding for both row layouts; a subclass only supplies the view that shows the
+     * preview text.
+     */
+    abstract inner class BaseSignatureFontViewHolder(
+        private val binding: ViewDataBinding,
+        private val previewView: TextView,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-    inner class SignatureFontViewHolder(private val binding: TitleTextBinding) :
-        BaseSignatureFontViewHolder(binding) {
-        override fun bind(item: FontStyles) {
-            binding.titleView.text = previewText
+        // Read before any font is applied, so this is the typeface of the layout itself.
+        private val layoutTypeface: Typeface? = previewView.typeface
 
-            // If FontLoader throws, the failure is swallowed and the view's current typeface is
-            // left unchanged.
-            runCatching { FontLoader.getFont(itemView.context, item.font) }.getOrNull()
-                ?.let { binding.titleView.typeface = it }
+        // Whether the last attempt to load the bound item's font succeeded.
+        private var fontLoaded = false
 
+        fun bind(item: FontStyles) {
+            previewView.text = previewText
+            applyFont(item)
             binding.executePendingBindings()
 
-            // The listener is set again on each bind, so a recycled row reports the item it
+            // The listener is set again on each full bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener {
                 onFontSelected(item)
             }
         }
+
+        /**
+         * Updates a row that is already bound to item. The font is requested only if it could not
+         * be loaded before.
+         */
+        fun bindPreviewText(item: FontStyles) {
+            previewView.text = previewText
+            if (!fontLoaded) applyFont(item)
+            binding.executePendingBindings()
+        }
+
+        private fun applyFont(item: FontStyles) {
+            // If FontLoader throws, the failure is swallowed and the row falls back to the layout's
+            // typeface, so a recycled view does not keep the font of its previous item.
+            val loaded = runCatching { FontLoader.getFont(itemView.context, item.font) }.getOrNull()
+            fontLoaded = loaded != null
+            previewView.typeface = loaded ?: layoutTypeface
+        }
     }
 
-    inner class CompactSignatureFontViewHolder(private val binding: TextItemBinding2) :
-        BaseSignatureFontViewHolder(binding) {
-        override fun bind(item: FontStyles) {
-            binding.textView.text = previewText
+    inner class SignatureFontViewHolder(binding: TitleTextBinding) :
+        BaseSignatureFontViewHolder(binding, binding.titleView)
 
-            // Same fallback as the full-size holder: a failed load leaves the typeface as it is.
-            runCatching { FontLoader.getFont(itemView.context, item.font) }.getOrNull()
-                ?.let { binding.textView.typeface = it }
-
-            binding.executePendingBindings()
-
-            itemView.setOnClickListener {
-                onFontSelected(item)
-            }
-        }
-    }
+    inner class CompactSignatureFontViewHolder(binding: TextItemBinding2) :
+        BaseSignatureFontViewHolder(binding, binding.textView)
 
     @Keep
     enum class FontStyles(val title: Int, val font: Int) {
@@ -154,10 +170,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseSignatureFontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the row needs a full bind, which super delegates to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_TEXT }) {
+            holder.bindPreviewText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * Equal to the initial previewText, and used whenever a null or blank value is assigned.
          */
         private const val PREVIEW_DEFAULT = "George"
+
+        /**
+         * Change payload for rows whose item is the same and whose preview text is out of date.
+         */
+        private const val PAYLOAD_PREVIEW_TEXT = "preview_text"
     }
 }
